Every scalar in the face Parcel is written as two separate statements: a header call carrying a bare field number, then the raw value. The numbers are magic literals, and a header and its value can be split apart when the writes are reordered or a field is added. One comment already warns to "keep number 14", which shows how fragile this is. The writer should keep each field number tied to its value and give each number one clear name. The bytes that go into the Parcel must not change, because the reading side depends on that layout.

Today writeToParcel opens a section with i1_2.e(parcel, 20293) and keeps the returned start for the closing i1_2.f call. In between, each int or float field takes two statements: i1_2.g(parcel, n, 4) with a literal field number n, then parcel.writeInt or parcel.writeFloat with the value. The two arrays go through i1_2.c with their number and the caller's flags. That makes thirteen header/value pairs and two array calls, and every number is typed by hand.

The weak point is the pairing. Nothing ties a header line to the write that follows it except that they sit next to each other. The file's own comments show the risk. probability is declared and passed to the constructor before landmarks, but it is written as field 14 after the contours. The comment there asks whoever reorders the writes to keep number 14. If someone moves only the parcel.writeFloat(this.probability) line, for example up next to eulerZ, that float is written with no header of its own. The header for 14 is left with nothing after it before the next header. The reading side would then misread every later field. The compiler cannot catch this, because every line is still valid.

The numbers are also scattered as literals 1 through 15 inside the method. To learn which number belongs to which field, you have to read the g call and match it to the next line. Adding a field means picking a free number by scanning the whole method.

I want two changes that work together. First, each field number gets a private named constant next to the fields, such as FIELD_FACE_ID = 1 up to FIELD_FACE_ANGLE = 15, with FIELD_PROBABILITY = 14. A comment says these numbers are the layout and an existing one must never be reassigned. Second, two small private static helpers, writeIntField and writeFloatField. Each takes the parcel, a field number and a value, and does exactly what each pair does today: i1_2.g(parcel, field, 4) followed by writeInt or writeFloat. With these, a field write is one statement, so moving it moves the header and the value together.

Other options were on the table. I could leave the pairs as they are and only swap the literals for constants. That names the numbers but still leaves header and value as two statements that can drift apart, so it fixes only half the problem. I could also build a table-driven writer that loops over descriptors. That would replace plain field reads with reflection or lambdas in a hot path for little gain. The file already calls i1_2.g with a constant size of 4 for every scalar, so two typed helpers cover every scalar the class has. The array fields keep their direct i1_2.c calls, now with FIELD_LANDMARKS and FIELD_CONTOURS in place of 9 and 13, because they already take the number and value in a single call.

What must not change is the byte stream. The order of the writes in the method stays exactly as it is: faceId, trackingId, centerX, centerY, width, height, eulerY, eulerZ, landmarks, the three probability floats, contours, probability, faceAngle. Each constant holds the same number the literal held. The helpers pass the same third argument, 4, to i1_2.g. The helpers are static and private, so the JIT can inline them, and they add no allocation. The e/f bracket stays exactly where it is, with start still passed to the closing call. The existing comment about that bracket stays true, because every helper call sits between the two calls.

Take one example. With faceId 7 the present code calls i1_2.g(parcel, 1, 4) and then parcel.writeInt(7). Under the new code writeIntField(parcel, FIELD_FACE_ID, 7) makes the same two calls in the same order with the same arguments. With probability 0.5f the present code calls i1_2.g(parcel, 14, 4) and then writeFloat(0.5f), right after the contours array call. The new code calls writeFloatField(parcel, FIELD_PROBABILITY, 0.5f) in that same position, which produces identical calls. Only the way the source is written differs.

Some comments have to be fixed. The comment beside probability says to keep number 14 on reordering. Now the number comes from FIELD_PROBABILITY whatever the position, so I reword it to say that. The field-9 comment about the flags becomes a note that applies to both array fields. The class header says writeToParcel emits each scalar after an i1_2.g call carrying its field number. That is still true through the helpers, but I add that the numbers live in named constants so a reader knows where to look.

The constants stay private on purpose. ParcelCreator, built with argument 1, probably reads the same layout, and sharing the numbers with it might be worth doing later. That class lives elsewhere, though, and I will not change or assume its shape here. The public fields, the constructor signature and CREATOR stay untouched, so any code that builds or reads a FaceParcel sees no difference.

A test should pin down byte-for-byte equality. Build a FaceParcel with distinct values in every field, for example faceId 7, trackingId 3, and floats 0.1f through 0.9f, with small landmark and contour arrays. Write it to a Parcel and compare the marshalled bytes with a stored fixture of the current layout. It is also worth checking a round trip through CREATOR, especially that probability and faceAngle come back unswapped, since those two sit after the contours. Null arrays should also go through unchanged, because they are still passed straight to i1_2.c as before.

@@ -3,7 +3,9 @@
  * numbered fields. The constructor only copies its arguments. writeToParcel emits each scalar
  * after an i1_2.g call that carries its field number, and emits the landmark and contour arrays
  * through i1_2.c with the caller's flags. The written layout is fixed by those field numbers, not
- * by declaration order, so changing a number changes what ends up in the Parcel.
+ * by declaration order, so changing a number changes what ends up in the Parcel. The numbers are
+ * kept as named FIELD_ constants, and each scalar header and its value are written by one helper
+ * call so that the two cannot be separated.
  */
 package app.core;
 
@@ -18,6 +20,26 @@
      * here it is a ParcelCreator built with argument 1.
      */
     public static final Parcelable.Creator<FaceParcel> CREATOR = new ParcelCreator(1);
+
+    /*
+     * Field numbers written by writeToParcel. They define the Parcel layout that readers rely on,
+     * so an existing number must never be reassigned; new fields take the next free number.
+     */
+    private static final int FIELD_FACE_ID = 1;
+    private static final int FIELD_TRACKING_ID = 2;
+    private static final int FIELD_CENTER_X = 3;
+    private static final int FIELD_CENTER_Y = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_EULER_Y = 7;
+    private static final int FIELD_EULER_Z = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_SMILING_PROBABILITY = 10;
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 11;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 12;
+    private static final int FIELD_CONTOURS = 13;
+    private static final int FIELD_PROBABILITY = 14;
+    private static final int FIELD_FACE_ANGLE = 15;
 
     public final int faceId;
     public final int trackingId;
@@ -62,38 +84,37 @@
         // The int returned here is handed to the closing i1_2.f call, so every field write below
         // must stay between these two calls.
         int start = i1_2.e(parcel, 20293);
-        i1_2.g(parcel, 1, 4);
-        parcel.writeInt(this.faceId);
-        i1_2.g(parcel, 2, 4);
-        parcel.writeInt(this.trackingId);
-        i1_2.g(parcel, 3, 4);
-        parcel.writeFloat(this.centerX);
-        i1_2.g(parcel, 4, 4);
-        parcel.writeFloat(this.centerY);
-        i1_2.g(parcel, 5, 4);
-        parcel.writeFloat(this.width);
-        i1_2.g(parcel, 6, 4);
-        parcel.writeFloat(this.height);
-        i1_2.g(parcel, 7, 4);
-        parcel.writeFloat(this.eulerY);
-        i1_2.g(parcel, 8, 4);
-        parcel.writeFloat(this.eulerZ);
-        // Field 9 takes the whole landmarks array plus the flags i passed into writeToParcel,
+        writeIntField(parcel, FIELD_FACE_ID, this.faceId);
+        writeIntField(parcel, FIELD_TRACKING_ID, this.trackingId);
+        writeFloatField(parcel, FIELD_CENTER_X, this.centerX);
+        writeFloatField(parcel, FIELD_CENTER_Y, this.centerY);
+        writeFloatField(parcel, FIELD_WIDTH, this.width);
+        writeFloatField(parcel, FIELD_HEIGHT, this.height);
+        writeFloatField(parcel, FIELD_EULER_Y, this.eulerY);
+        writeFloatField(parcel, FIELD_EULER_Z, this.eulerZ);
+        // The array fields take the whole array plus the flags i passed into writeToParcel,
         // rather than a single scalar.
-        i1_2.c(parcel, 9, this.landmarks, i);
-        i1_2.g(parcel, 10, 4);
-        parcel.writeFloat(this.smilingProbability);
-        i1_2.g(parcel, 11, 4);
-        parcel.writeFloat(this.leftEyeOpenProbability);
-        i1_2.g(parcel, 12, 4);
-        parcel.writeFloat(this.rightEyeOpenProbability);
-        i1_2.c(parcel, 13, this.contours, i);
-        i1_2.g(parcel, 14, 4);
+        i1_2.c(parcel, FIELD_LANDMARKS, this.landmarks, i);
+        writeFloatField(parcel, FIELD_SMILING_PROBABILITY, this.smilingProbability);
+        writeFloatField(parcel, FIELD_LEFT_EYE_OPEN_PROBABILITY, this.leftEyeOpenProbability);
+        writeFloatField(parcel, FIELD_RIGHT_EYE_OPEN_PROBABILITY, this.rightEyeOpenProbability);
+        i1_2.c(parcel, FIELD_CONTOURS, this.contours, i);
         // probability goes out as field 14, after the contours, although the constructor takes it
-        // before landmarks; keep number 14 if the writes are reordered.
-        parcel.writeFloat(this.probability);
-        i1_2.g(parcel, 15, 4);
-        parcel.writeFloat(this.faceAngle);
+        // before landmarks; its number comes from FIELD_PROBABILITY wherever the write is placed.
+        writeFloatField(parcel, FIELD_PROBABILITY, this.probability);
+        writeFloatField(parcel, FIELD_FACE_ANGLE, this.faceAngle);
         i1_2.f(parcel, start);
     }
+
+    /** Writes the header of an int field followed by its value as a single step. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        i1_2.g(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the header of a float field followed by its value as a single step. */
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        i1_2.g(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
 }
